Clients of the progress service can cancel only the first task in the shared task list: a cancel message affects just that one task. When several operations are queued, a client that wants to abort everything has to keep sending cancel requests and hope each reaches the next task. Add a single message that cancels every task currently queued, so a client can stop all pending work at once.

Today `handleMessage` reads only `tasks.get(0)` from `lib3c_progress_service.tasks` while holding the list's lock, and then switches on `msg.what`. Message 1 clears that one task's `replyTo` and calls `task.cancelListener.onCancel(false)`. Any other task in the list is untouched. Any `what` outside 0, 1 and 2 falls to the default branch, which only logs "unknown message id" with the first task's hash and name. A client with several queued tasks has no way to cancel all of them at once. Repeated what 1 messages are also unreliable, because whether the cancelled task leaves the list depends on its listener, and the handler reads no further than index 0.

I want to add message id 3, which unbinds and cancels every task in the list. I am not changing what 1 to cancel everything, because existing clients rely on it to affect only the current task. A new id keeps them working exactly as before. The same idea could live in a helper method, but the other cases are written inline in the switch, and a short loop fits that style.

The main risk is concurrency. The list is shared with other threads, which is why the handler reads it under `synchronized (tasks)`. `onCancel` probably removes the task from the list, or triggers code that does. Iterating the live list while cancelling could therefore throw a ConcurrentModificationException, or hold the lock while arbitrary listener code runs. So I copy the list into a local `ArrayList` under the lock and cancel the copy outside it. Tasks added after the copy is taken are not cancelled. I think that is the right meaning of "cancel what is queued now". For each task I clear `replyTo` before calling `onCancel(false)`, as what 1 does, so no progress is sent to a client that asked to stop. No extra reply is sent, again matching what 1.

The empty-list case needs no work. If no task exists, the handler already replies with a cancel message and stops the service before the switch is reached, so what 3 behaves like every other id there. The class header comment lists the supported message ids and must mention the new one. A test should queue two tasks with recording cancel listeners, send what 3, and check that both listeners saw `onCancel(false)` and both `replyTo` fields are null. It should also check that what 1 still cancels only the first task. A third case should use a listener that removes its task from the list during `onCancel` and confirm that nothing throws.

Example: the list holds tasks A and B and a client sends what 3. Today this hits the default branch, logs "unknown message id" followed by A's hash and "A", and cancels nothing. With the new case, A and B both get `replyTo` set to null and `onCancel(false)` called, in list order. With an empty list, both versions send the cancel reply and stop the service.

@@ -3,7 +3,8 @@
  * acting on the first task in the shared lib3c_progress_service.tasks list. With no task, it
  * replies with a cancel message (what 1) to the sender. If the list is still empty, it also stops
  * the service and cancels notification 4. Otherwise what 0 binds the task to the sender's
- * messenger, what 1 unbinds and cancels the task, and what 2 unbinds and restarts the service.
+ * messenger, what 1 unbinds and cancels the task, what 2 unbinds and restarts the service, and what 3
+ * unbinds and cancels every task currently in the list.
  * context and serviceClass must be set before any message arrives.
  */
 package app.core;
@@ -92,6 +93,18 @@
                 lib3c_progress_service.onTaskBound(task);
                 StringUtils3.startServiceSafe(context, new Intent(context.getApplicationContext(), serviceClass), false);
                 return;
+            case 3:
+                // Every queued task is cancelled, not only the first one. Cancelling may change the
+                // shared list, so the tasks are copied under its lock and cancelled outside of it.
+                ArrayList<ProgressTask> pending;
+                synchronized (tasks) {
+                    pending = new ArrayList<>(tasks);
+                }
+                for (ProgressTask pendingTask : pending) {
+                    pendingTask.replyTo = null;
+                    pendingTask.cancelListener.onCancel(false);
+                }
+                return;
             default:
                 // Unknown message ids only log the task's hash and name; no reply is sent.
                 Log.e("3c.ui", "lib3c_progress_service - unknown message id " + task.hashCode() + " " + task.name);
